When the selected class implements several interfaces, the default "Interface" value in the java2wsdl dialog is simply the first interface the type hierarchy returns. For a class such as one implementing java.io.Serializable alongside its real service interface, the dialog can propose Serializable or Comparable, which wstools cannot use as a service endpoint interface. The default should prefer an interface that extends java.rmi.Remote, favouring ones the class declares itself over inherited ones. When no interface extends Remote, the current behaviour should stay. This saves users from correcting the field by hand every time.

Today `run` asks `getInterfaceNames` for the interfaces of the selected class and puts the first one into the "Interface" value that seeds the wstools dialog. `getInterfaceNames` builds a supertype hierarchy, walks `getAllInterfaces()` in the order JDT returns them, and drops only the `java.rmi.Remote` marker. Nothing in that loop looks at what an interface actually is. Whichever interface the hierarchy happens to list first becomes the default, whether it is a service interface or an incidental one like `java.io.Serializable`.

That matters because of what the field feeds. A JAX-RPC service endpoint interface has to extend `java.rmi.Remote`. The code already knows this: the comment in `run` and the filter in `getInterfaceNames` single out `java.rmi.Remote`. But it uses that knowledge only to throw the marker away, not to find the interface that carries it. So a class written the usual way, say `Foo implements Serializable, FooService` with `FooService extends Remote`, can get `java.io.Serializable` as its default when the hierarchy lists Serializable first. Under the present lines that hierarchy might give `[java.io.Serializable, com.acme.FooService, java.rmi.Remote]`, which yields `[java.io.Serializable, com.acme.FooService]` and a default of `java.io.Serializable`.

What I want is an ordering, not a filter. I keep every interface the method returns today, so the returned array has the same members, and I only change which come first. There are three groups. First come remote interfaces that the selected class declares itself. Next come remote interfaces it only inherits, through a superclass or through another interface. Last come all other interfaces. Within each group I keep the order the hierarchy gives. For the `Foo` example the result becomes `[com.acme.FooService, java.io.Serializable]`, so the default Interface is `com.acme.FooService`.

A second example shows why directly declared ones lead. Take `Bar extends BaseBar implements Comparable`, where `BaseBar implements BarService` and `BarService extends Remote`. No direct interface of `Bar` is remote, because `Comparable` isn't. `BarService` is picked up in the inherited remote group, and `java.lang.Comparable` follows, so `BarService` is the default. Before, it depended on hierarchy order. If a class both declares `LocalApi extends Remote` itself and inherits `BaseApi extends Remote`, the one it declares is the likelier intended endpoint, so it goes first.

I could have filtered out non-remote interfaces entirely. But the array is also handed whole to `WSToolsJava2Wsdl` together with the values, probably to offer the interface choices. Dropping entries would narrow what users can pick today, and a class with no remote interface at all would suddenly hit the "does not implement any interfaces" error. That error message would then be wrong. Reordering keeps the set and the error path exactly as they are and only improves the default. I also considered a separate method that picks the default and leaves `getInterfaceNames` alone. But then `interfaceNames[0]` and the chosen default could disagree, and the array order would stay arbitrary. Ordering inside `getInterfaceNames` keeps the single source `run` already uses.

To decide whether an interface is remote I use the hierarchy that is already built. `ITypeHierarchy.getAllSuperInterfaces(type)` gives every super interface of a type that the supertype hierarchy resolved. Since the hierarchy was built from the selected class, it already contains the super interfaces of its interfaces, so no second hierarchy and no extra monitor are needed. A small static helper checks whether any of them has the fully qualified name `java.rmi.Remote`. The helper returns false for `java.rmi.Remote` itself, so the marker never enters the remote groups. It is still dropped in the last pass, as today. The directly declared interfaces come from `getSuperInterfaces(selectedClass)`. That returns only what the class itself lists in its `implements` clause, which is what I mean by "declares directly".

Because the three passes can meet the same interface more than once, I collect names in a `LinkedHashSet`. The first insertion fixes an interface's position and later passes add only what is new. That needs the `java.util.LinkedHashSet` import. `ArrayList` stays imported because `getOutputDirectories` still uses it. The literal `"java.rmi.Remote"` now appears in several places, so I pull it into a private constant next to the logger rather than repeat the string.

There are edge cases to think through. A class implementing only `java.rmi.Remote` still produces an empty array and the same error as before. A class with no remote interfaces produces the same members as today, in the same relative order, because the first two passes add nothing. If `java.rmi.Remote` cannot be resolved on the project's classpath, the hierarchy will probably not list it. Then every interface counts as non-remote and behaviour falls back to the current one rather than failing. An interface that reaches `Remote` only through another interface, such as `A extends B` with `B extends Remote`, counts as remote because `getAllSuperInterfaces` is transitive. An interface that is both declared directly and remote appears once, in the first group.

Comments need mending. The javadoc of `getInterfaceNames` says it keeps names "in hierarchy order" and drops only the marker. The first half is no longer true, so I rewrite it to describe the grouping. The comment in `run` explains that the first interface becomes the default Interface. It stays true, but I extend it to say that remote interfaces are ordered first. I also add a short comment at the `values.put( "Interface", ... )` line so the reason for trusting index 0 is next to it. The class header only says `run` gathers the class's interfaces, which remains accurate.

Nothing else in `run` changes. The emptiness check, the values map, the settings ID keyed on the class name and the call into `WSToolsJava2Wsdl` stay as they are. The saved settings format is untouched. The only visible difference is which interface appears first, and that shows in two places. One is the dialog default when no saved value overrides it. The other is the order of `interfaceNames` passed on.

A test should pin down the ordering rules with small fixture types in a Java project. The cases are: `Foo implements Serializable, FooService` gives `FooService` first; `Bar extends BaseBar implements Comparable` gives the inherited `BarService` first; a class declaring one remote interface and inheriting another puts the declared one first; a class with only non-remote interfaces gives the same membership and relative order as before; a class implementing only `java.rmi.Remote` still yields an empty array; and an interface reaching `Remote` through an intermediate interface is treated as remote. It should also check that no name appears twice.

@@ -15,6 +15,7 @@
 import com.eviware.soapui.support.types.StringToStringMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IPath;
@@ -39,6 +40,11 @@
    private final static Logger log = Logger.getLogger( Java2WsdlAction.class );
 
    /**
+    * Marker interface that a JAX-RPC service endpoint interface has to extend.
+    */
+   private final static String REMOTE_INTERFACE = "java.rmi.Remote";
+
+   /**
     * Set by selectionChanged and read by run and every helper; run refuses to proceed while it is
     * null.
     */
@@ -102,7 +108,8 @@
          return;
       }
       // The class must implement at least one interface other than java.rmi.Remote, because the
-      // first interface becomes the default "Interface" value.
+      // first interface becomes the default "Interface" value. Interfaces extending java.rmi.Remote
+      // are ordered first, so a service endpoint interface is preferred whenever there is one.
       if( interfaceNames == null || interfaceNames.length == 0 )
       {
          UISupport.showErrorMessage( "The class '" + selectedClass.getFullyQualifiedName()
@@ -124,6 +131,8 @@
 
       String endpoint = "http://localhost:8080/" + className;
       final StringToStringMap values = new StringToStringMap();
+      // getInterfaceNames puts remote interfaces first, so index 0 is the most likely service
+      // endpoint interface.
       values.put( "Interface", interfaceNames[0] );
       // The first non-archive package fragment root of the project becomes the default source
       // output directory.
@@ -178,23 +187,61 @@
    }
 
    /**
-    * Walks every interface in the class's supertype hierarchy, including inherited ones, and keeps
-    * their fully qualified names in hierarchy order. It drops only the java.rmi.Remote marker
-    * interface.
+    * Walks every interface in the class's supertype hierarchy, including inherited ones, and
+    * returns their fully qualified names. It drops only the java.rmi.Remote marker interface itself.
+    * Interfaces that extend java.rmi.Remote come first, since only those can serve as a JAX-RPC
+    * service endpoint interface: remote interfaces the class declares directly lead, followed by
+    * remote interfaces it inherits, followed by all other interfaces. Within each group the order
+    * of the hierarchy is kept, and each name appears once.
     */
    private String[] getInterfaceNames( IProgressMonitor monitor ) throws JavaModelException
    {
-      ArrayList<String> list = new ArrayList<String>();
+      LinkedHashSet<String> names = new LinkedHashSet<String>();
       ITypeHierarchy superTypes = selectedClass.newSupertypeHierarchy( monitor );
+
+      // Remote interfaces listed in the class's own implements clause
+      for( IType directInterface : superTypes.getSuperInterfaces( selectedClass ) )
+      {
+         if( isRemoteInterface( superTypes, directInterface ) )
+            names.add( directInterface.getFullyQualifiedName() );
+      }
+
+      // Remote interfaces inherited through superclasses or other interfaces
       IType[] superInterfaces = superTypes.getAllInterfaces();
       for( int i = 0; i < superInterfaces.length; i++ )
       {
+         if( isRemoteInterface( superTypes, superInterfaces[i] ) )
+            names.add( superInterfaces[i].getFullyQualifiedName() );
+      }
+
+      // All remaining interfaces, without the marker itself
+      for( int i = 0; i < superInterfaces.length; i++ )
+      {
          String interfaceName = superInterfaces[i].getFullyQualifiedName();
-         if( "java.rmi.Remote".equals( interfaceName ) )
+         if( REMOTE_INTERFACE.equals( interfaceName ) )
             continue;
-         list.add( interfaceName );
-      }
-      return list.toArray( new String[list.size()] );
+         names.add( interfaceName );
+      }
+      return names.toArray( new String[names.size()] );
+   }
+
+   /**
+    * Tells whether the given interface extends java.rmi.Remote, directly or through one of its own
+    * super interfaces. java.rmi.Remote itself does not count. Only super interfaces that the
+    * hierarchy could resolve are considered, so an unresolvable java.rmi.Remote makes every
+    * interface count as not remote.
+    */
+   private static boolean isRemoteInterface( ITypeHierarchy hierarchy, IType type )
+   {
+      if( REMOTE_INTERFACE.equals( type.getFullyQualifiedName() ) )
+         return false;
+
+      for( IType superInterface : hierarchy.getAllSuperInterfaces( type ) )
+      {
+         if( REMOTE_INTERFACE.equals( superInterface.getFullyQualifiedName() ) )
+            return true;
+      }
+      return false;
    }
 
    /**
